When a collected amount is more than the current sheet still lacks, the whole excess goes onto a single new sheet, however large it is. A customer paying several months at once ends up with one sheet holding more than its 31 days at the daily rate can account for. We want the excess spread over as many new sheets as it needs, each filled before the next is opened, with the last one active. The completion and creation-failure messages should name every sheet filled, and the success amount should be the last sheet's. Deposits that fit one new sheet must behave as now.

The overflow path computes `excessAmount` as `amountCollected - amountNeeded`, builds exactly one `ContributionSheet`, creates it through `contributionRepository`, and then deposits the full `excessAmount` into it. Nothing along that route compares the excess with what a sheet can hold. The assumption is that a customer never pays further ahead than one more sheet, and nothing enforces it.

A sheet has a natural size. The header describes the need as a sum of per-day shortfalls, and the shortfall is taken over 31 day keys whatever the month, so an empty sheet is full at 31 times its rate. I have not checked what the repository does with money beyond that: it probably either piles the surplus on some day or carries it in a way the daily grid does not show. Neither is a good record, and this function already exists to split money at a sheet's edge, so the split should continue past the first new sheet.

Take a rate of 500, a need of 15300 and 40000 collected. The excess is 24700. If the completed sheet is 'Contribution 1' and the next index is 2, the present lines create 'Contribution 2' and ask the repository to put 24700 on it, although 31 days at 500 come to only 15500. The message then says that 'Contribution 2' was created with ₦24700 deposited.

With the new behaviour the same payment creates 'Contribution 2' and deposits 15500, then creates 'Contribution 3' and deposits the remaining 9200. The message reads as completing 'Contribution 1', 'Contribution 2' and creating new tracker 'Contribution 3' with ₦9200 deposited. With 20000 collected instead, the excess is 4700, less than one sheet, so there is still one new sheet, one deposit of 4700 and the same message text as today.

I put the extra work in a loop that runs before the existing creation step and handles only sheets that will be completely filled. Whatever is left afterwards goes through the current creation and deposit code, which keeps its role as the step for the final, active sheet. One loop covering the last sheet too would share the failure handling, but it would mean reshaping the whole success branch with its receipt and collection restart. I prefer to repeat two short failure checks and leave that branch nearly alone.

Calling this function again for the excess is another possibility. It would print a receipt for every level, though, while the current comment promises one receipt for the whole deposit. It would also need each level to find the right target sheet. The loop avoids both: `tx` is built once, after all deposits, and still carries `amountCollected`.

The new sheets differ only in index, title and id, so I turn the construction into a small local function taking the index. The id keeps its exact form of customer, year, month, index and account, because stored sheets probably rely on it. `nextSheetIndex` starts as it does now, one above the highest index found for the account, and rises by one per filled sheet. I do not reread the sheets between rounds; the present code does not guard against another writer claiming an index either, and I see no reason to widen the scope to that.

The boundary needs care. An excess of exactly 15500 at rate 500 must give one full new sheet, not a full one followed by an empty one, so the loop continues only while something real is left beyond a sheet. These amounts are doubles, and a fractional rate times 31 can miss the collected figure by a tiny rounding error. I therefore require at least 0.01 beyond the capacity before another sheet is opened; anything smaller stays with the last sheet instead of producing a tracker that holds nothing meaningful.

A capacity of zero would make the loop run forever, since subtracting it changes nothing. A zero rate probably never reaches this point, but the loop condition also requires a positive capacity, so its safety does not depend on a check elsewhere. The number of sheets grows with the amount, and a badly mistyped figure would create many. Whether input is limited before this call still has to be checked; I do not invent a cap here, because any refusal would need its own wording and rule.

Failures keep the existing policy: post a message and stop, undoing nothing. If creation fails, the text lists every sheet completed so far, which with a single completed sheet comes out exactly as today. If a deposit fails, the message names the sheet that was just created and did not receive its money. With several sheets a later failure leaves the earlier ones filled, and the comments describing one filled sheet need to say so.

The success branch needs only small adjustments. `_activeSheet` is set from the final deposit's result, so it naturally becomes the last sheet. The amount in the message has to be what went onto that sheet, otherwise it would claim 24700 on a tracker that got 9200. The net balance already sums all sheets matching the account, so the code is right for three or more trackers, and only its comment about both trackers becomes wrong.

A test with a fake repository should pin the sequence of created indexes and deposited amounts: 15300, 15500 and 9200 for the 40000 case, and 15300 and 4700 for the 20000 case. It should also cover an excess equal to one sheet, which must create only one. A failure while creating the second new sheet should leave the first filled, name both completed sheets in the message and print no receipt. Finally, the multi-sheet success case should produce a single receipt for the full 40000 and make the last sheet active.

@@ -3,10 +3,11 @@
  * than the sheet still lacks. The sum of per-day shortfalls decides the path: an amount that fits
  * goes to the view model's own sequential handler, while a larger one first fills the sheet
  * through the repository, then creates the next indexed sheet for the same account and deposits
- * the excess there. Each repository step returns a Result, and a failure posts a message to
- * _operationMessage and stops without undoing earlier steps. On full success the new sheet becomes
- * active, one receipt covers the whole amount, and sheet collection restarts if this customer is
- * still selected.
+ * the excess there. An excess larger than 31 days at the rate fills whole new sheets in turn, and
+ * the last one takes what is left. Each repository step returns a Result, and a failure posts a
+ * message to _operationMessage and stops without undoing earlier steps. On full success the last
+ * new sheet becomes active, one receipt covers the whole amount, and sheet collection restarts if
+ * this customer is still selected.
  */
 package com.dratabex.myapplication.ui.agent
 
@@ -61,8 +62,11 @@
                 return
             }
             
-            // With a need of 15300 and 20000 collected, 4700 goes to the new sheet.
+            // With a need of 15300 and 20000 collected, 4700 goes to the new sheet; with 40000
+            // collected at rate 500, one new sheet takes 15500 and the next one the last 9200.
             val excessAmount = amountCollected - amountNeeded
+            // An empty sheet is full at 31 days of the rate, whatever the month's length.
+            val sheetCapacity = dailyRateToUse * 31
             
             // Complete the current sheet with just the needed amount
             val collectResult = contributionRepository.recordSequentialContribution(
@@ -87,29 +91,55 @@
             val accountSheets = customerSheets.filter { it.belongsToAccount(effectiveAccount) }
             // The index follows the highest one among this account's sheets, or the completed
             // sheet's when none match; indexes 1 and 2 give 3.
-            val nextSheetIndex = (accountSheets.maxOfOrNull { it.sheetIndex } ?: completedSheet.sheetIndex) + 1
+            var nextSheetIndex = (accountSheets.maxOfOrNull { it.sheetIndex } ?: completedSheet.sheetIndex) + 1
+            var remainingExcess = excessAmount
+            // Quoted titles of every sheet filled so far, for the messages below.
+            val completedTitles = mutableListOf("'${completedSheet.title}'")
+            
             // The id joins customer, year, month, index and account, so the same index for the
             // same account and month gives the same id.
-            val newSheetIdStr = "${customer.id}_${year}_${month}_${nextSheetIndex}_${accIdToUse}"
-            val nextSheetTitle = "Contribution $nextSheetIndex"
-            
-            val nextSheet = ContributionSheet(
-                id = newSheetIdStr,
+            fun newSheetAt(index: Int) = ContributionSheet(
+                id = "${customer.id}_${year}_${month}_${index}_${accIdToUse}",
                 customerId = customer.id,
                 accountId = accIdToUse,
                 agentId = agentId,
                 year = year,
                 month = month,
-                sheetIndex = nextSheetIndex,
-                title = nextSheetTitle,
+                sheetIndex = index,
+                title = "Contribution $index",
                 dailyRate = dailyRateToUse,
                 isActive = true
             )
             
+            // Fill whole sheets while more than one sheet's worth is left. An exact fit belongs to
+            // the last sheet below, and so does a surplus under 0.01, which is only rounding.
+            while (sheetCapacity > 0.0 && remainingExcess - sheetCapacity >= 0.01) {
+                val fullSheet = newSheetAt(nextSheetIndex)
+                val createFullResult = contributionRepository.createNewContributionSheet(fullSheet)
+                if (createFullResult.isFailure) {
+                    _operationMessage.value = "Completed ${completedTitles.joinToString()}, but failed to create new tracker: ${createFullResult.exceptionOrNull()?.localizedMessage}"
+                    return
+                }
+                
+                val fillResult = contributionRepository.recordSequentialContribution(
+                    createFullResult.getOrThrow(), customer, agentId, year, month, sheetCapacity, dailyRateToUse
+                )
+                if (fillResult.isFailure) {
+                    _operationMessage.value = "Created '${fullSheet.title}' but excess deposit failed: ${fillResult.exceptionOrNull()?.localizedMessage}"
+                    return
+                }
+                
+                completedTitles.add("'${fillResult.getOrThrow().title}'")
+                remainingExcess -= sheetCapacity
+                nextSheetIndex++
+            }
+            
+            val nextSheet = newSheetAt(nextSheetIndex)
             val createNewResult = contributionRepository.createNewContributionSheet(nextSheet)
             if (createNewResult.isFailure) {
-                // The first sheet stays filled here while the excess is not deposited anywhere.
-                _operationMessage.value = "Completed '${completedSheet.title}', but failed to create new tracker: ${createNewResult.exceptionOrNull()?.localizedMessage}"
+                // The sheets filled so far stay filled here while the rest of the excess is not
+                // deposited anywhere.
+                _operationMessage.value = "Completed ${completedTitles.joinToString()}, but failed to create new tracker: ${createNewResult.exceptionOrNull()?.localizedMessage}"
                 return
             }
             
@@ -117,16 +147,16 @@
             
             // Deposit the remaining amount into the new sheet!
             val finalResult = contributionRepository.recordSequentialContribution(
-                activeNewSheet, customer, agentId, year, month, excessAmount, dailyRateToUse
+                activeNewSheet, customer, agentId, year, month, remainingExcess, dailyRateToUse
             )
             
             if (finalResult.isSuccess) {
                 val finalSheet = finalResult.getOrThrow()
                 _activeSheet.value = finalSheet
-                _operationMessage.value = "Completed '${completedSheet.title}' and created new tracker '${finalSheet.title}' with ₦${excessAmount.toInt()} deposited!"
+                _operationMessage.value = "Completed ${completedTitles.joinToString()} and created new tracker '${finalSheet.title}' with ₦${remainingExcess.toInt()} deposited!"
 
                 // One receipt for the whole deposit, as on the normal path; the net balance counts
-                // both trackers of the account.
+                // all trackers of the account.
                 printerDevice?.let { device ->
                     val accountNetBal = contributionRepository.getCustomerSheetsOnce(customer.id)
                         .filter { it.belongsToAccount(effectiveAccount) }.sumOf { it.calculateMonthlyPayoutSavings() }
@@ -150,7 +180,7 @@
                     collectCustomerSheets(customer, year, month)
                 }
             } else {
-                // The filled sheet and the new sheet both remain, and only the excess deposit is
+                // The filled sheets and the new sheet all remain, and only the last deposit is
                 // missing.
                 _operationMessage.value = "Created '${nextSheet.title}' but excess deposit failed: ${finalResult.exceptionOrNull()?.localizedMessage}"
             }
